Onboarding has only back and next navigation, so a returning user who already knows the app has to click through every introductory page to reach the last one, where their choices are saved. We want a skip button that jumps straight to that final page from anywhere earlier. It must not finish onboarding by itself, because the final page's save has to happen first. The activity needs a way to create a listener for that button, named `forSkip`. While we are at it, the last page's position should be stated in one place instead of as a bare number.

The listener handles two buttons today, and the `kind` field tells them apart. Kind 0 is back: it reads the pager's current item and moves one page down unless it is already on page 0. Kind 1 is next: below page 3 it asks the page fragment registered under "f" plus the position. A fragment that implements `PageSelectionCallback` gets a `PageAdvancer` and decides when to move on. Without one, the pager simply goes to the next item. On page 3 or beyond, a callback fragment gets an advancer that finishes onboarding, and otherwise `finishOnboarding()` runs directly.

Nothing here lets the user jump ahead. Skipping means one next click per page. Each click may also be intercepted by a page callback that waits for user input before calling the advancer. For someone who has seen the introduction before, that is several needless steps to reach the page that matters.

The last page is also only known through the literal 3 in `currentItem2 < 3` and in the comments. A skip needs that same number as its target. I want one named value so next and skip cannot drift apart. I will add `LAST_PAGE = 3` to the class and use it in the next branch's condition and in the new branch. The header comment speaks of four pages, which matches index 3 as the last.

What should skip do on arrival? Calling `finishOnboarding()` directly would be the shortest path. But the existing comment says page 3 saves first and its advancer then finishes onboarding. Finishing from skip would bypass that save. So skip only moves the pager to `LAST_PAGE`. The user then presses next as usual, and the existing path with the callback and the advancer runs unchanged. On the last page itself skip does nothing, just as back does nothing on page 0. Page 3 or beyond is a case the next branch already admits, and there skip likewise does nothing, since the guard is `currentItem3 < LAST_PAGE`.

Skip deliberately does not consult the intermediate pages' `PageSelectionCallback` fragments. Asking each of them would defeat the purpose, since any of them may hold the advance until the user acts. Whether any intermediate page collects something mandatory still has to be checked in those fragments. The design assumes that what must be kept is gathered on the last page, which is what the existing comment about saving suggests.

For construction, the existing constructors encode the kind by their arity: one argument means back, two means next, and the adapter argument is unused. A third public constructor distinguished only by yet another parameter type would make that even more opaque. Instead I will add a private constructor taking the activity and the kind as an int, plus a static factory `forSkip(activity)` that passes 2. The private constructor's signature is (OnboardingActivity, int). It cannot collide with the public (OnboardingActivity, OnboardingPagerAdapter) one. The activity's existing `OnboardingNavListener(this)` and `OnboardingNavListener(this, adapter)` calls keep resolving exactly as before.

In `onClick`, a new `case 2` sits before `default`. Kind 1 still falls to `default`, so the next behaviour stays the same. The new case follows the file's pattern. It reads `activity.binding`, throws the uninitialized-property exception when it is null, reads the current item, and calls `setCurrentItem(LAST_PAGE)` when below it. The single-argument `setCurrentItem` is the same call back and next already use, so the transition looks consistent. I reuse the one binding read rather than reading it twice, because nothing between the read and the move can change it.

Here is an example. The pager is on page 1. A skip click today does not exist, and reaching page 3 takes two next clicks, each possibly waiting on a page callback. With the new listener, one skip click calls `setCurrentItem(3)`. A next click on page 3 still finds the "f3" fragment and, if it implements the callback, hands it an advancer that finishes onboarding after saving. Now the pager is on page 3 and skip is clicked. `currentItem3 < LAST_PAGE` is false, so nothing happens. The same next click on page 2 behaves as before: 2 < 3 holds, and it goes through "f2"'s callback or to item 3.

The header comment gets a sentence describing kind 2 so the class description stays complete. The class javadoc about the binding having to be set still holds, since the new branch throws the same way. The activity needs a skip button wired with `OnboardingNavListener.forSkip(this)`. That belongs to the layout and activity, not this class.

A test should pin down four things. Skip from pages 0, 1 and 2 lands on `LAST_PAGE` without invoking any fragment's `onSelected`. Skip on the last page leaves the item unchanged and does not call `finishOnboarding`. Next still stops short of finishing on page 3 when a callback fragment is present. Finally, a null binding throws for the skip kind just as it does for the other two.

@@ -4,7 +4,9 @@
  * already on the first. Kind 1, set by the two-argument constructor, first asks the current page
  * fragment. If that fragment implements PageSelectionCallback, it receives a PageAdvancer and
  * decides when to call it. Otherwise the pager moves on directly, and from the last page
- * onboarding finishes.
+ * onboarding finishes. Kind 2, made by forSkip, jumps from any earlier page straight to the last
+ * one without consulting the page fragments. On the last page it does nothing, so saving still
+ * goes through the next button.
  */
 package app.onboarding;
 
@@ -26,6 +28,9 @@
 public final class OnboardingNavListener implements View.OnClickListener {
     public final int kind;
     public final OnboardingActivity activity;
+
+    /** Position of the last onboarding page, which saves before onboarding finishes. */
+    public static final int LAST_PAGE = 3;
 
     public OnboardingNavListener(final OnboardingActivity activity) {
         this.kind = 0;
@@ -54,6 +59,21 @@
                 }
                 return;
             }
+            case 2: {
+                final OnboardingActivity activity3 = this.activity;
+                final ActivityOnboardingBinding binding5 = activity3.binding;
+                if (binding5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                final int currentItem3 = ((ViewPager2) binding5.viewPager).getCurrentItem();
+                // Skipping lands on the last page rather than finishing, so that page's own save
+                // still runs through the next button. On the last page a skip does nothing.
+                if (currentItem3 < LAST_PAGE) {
+                    ((ViewPager2) binding5.viewPager).setCurrentItem(LAST_PAGE);
+                }
+                return;
+            }
             default: {
                 final OnboardingActivity activity2 = this.activity;
                 final ActivityOnboardingBinding binding3 = activity2.binding;
@@ -64,7 +84,7 @@
                 final int currentItem2 = ((ViewPager2) binding3.viewPager).getCurrentItem();
                 // Pages 0 to 2 can advance. Page 3, the last of the adapter's four, saves first;
                 // its advancer then finishes onboarding.
-                if (currentItem2 < 3) {
+                if (currentItem2 < LAST_PAGE) {
                     // The pager registers each page fragment under the tag "f" + position.
                     final Fragment fragment = activity2.getSupportFragmentManager().findFragmentByTag("f" + currentItem2);
                     // A fragment that does not implement the callback is treated like no fragment
@@ -107,4 +127,17 @@
         this.kind = 1;
         this.activity = activity;
     }
+
+    /**
+     * Creates a listener for a skip button that jumps straight to the last page, passing over the
+     * intermediate pages and their callbacks.
+     */
+    public static OnboardingNavListener forSkip(final OnboardingActivity activity) {
+        return new OnboardingNavListener(activity, 2);
+    }
+
+    private OnboardingNavListener(final OnboardingActivity activity, final int kind) {
+        this.kind = kind;
+        this.activity = activity;
+    }
 }
